The gold-order detail screen shows the coupon code as plain text, and users cannot copy it. They have to retype it wherever they redeem it, which is slow and error-prone for long codes.

When an order carries no code, the screen still shows the code row and the used/unused label, with "null" or an empty value after the prefix. It should hide both rows in that case.

Long-pressing the code should copy it and confirm with a short message. The used/unused label should be coloured by state, so a spent coupon is easy to spot.

Today `updateOrderView` builds the coupon line by concatenating "券码：" with `detailResult.getSn()`. It colours everything after the three-character prefix with the same `ForegroundColorSpan` already used for the price. It then writes "未使用" or "已使用" into `couponState`, depending on whether `getIsuse()` is 0. That is the whole of the coupon handling. The code is display-only: `couponSn` has no listener, and nothing on the screen lets the user take the code with them.

The coupon code is the one value on this screen that the user has to carry somewhere else. The gold price and order number are informational, but a gold-mall coupon exists to be redeemed. Making the user read a code like "A1B2C3D4E5" off the screen and retype it is the weakest point of the page. The natural fix is to let the code row be copied.

The second weakness is the empty case. `getSn()` probably returns a `String`, given how it is concatenated. If it is null, Java string concatenation produces "券码：null", a seven-character string. The span then covers indices 3 to 7, so the word "null" is even highlighted in the value colour. If the code is empty, the row reads "券码：" with a zero-length span from 3 to 3. In both cases `couponState` still says "未使用" or "已使用" about a coupon that is not there. For an order without a code, both rows should simply disappear.

I want all coupon logic out of the middle of `updateOrderView` and in one private method, `bindCouponViews`. It decides visibility, builds the span, sets the state text and colour, and remembers the code for copying. `updateOrderView` then reads as header, product, price, coupon, order info, and the coupon rules sit together where the copy behaviour can rely on them.

The method checks `TextUtils.isEmpty(sn)`. That covers both null and "" without a separate null test. When it is empty, the method sets `couponSn` and `couponState` to `View.GONE`, clears the remembered code and returns. Otherwise it sets both back to `View.VISIBLE`. That matters because `updateOrderView` can run more than once on the same activity if the presenter reloads. A row hidden for one result must come back for the next.

The price span no longer needs to be shared. Attaching one span instance to two different spannables works, but it is an odd coupling, and the comment above it exists mainly to explain that coupling. I give the coupon line its own `ForegroundColorSpan`. I pull the "#333333" value into a constant, `COLOR_VALUE`, so both spans still use the same colour from one place. The existing comment about one span colouring both labels becomes false, so I rewrite it to describe only the price. The worked example stays correct: for a price of 120 the span still runs from 5 to 8.

For the state label I keep the existing rule exactly: 0 means unused, and any other value means used. On top of that I set the text colour, a warm accent for unused and grey for used. These are new constants next to `EXTRA_GOLD_ORDER_DETAIL`. This visibly changes the label's colour from whatever the layout sets today, which the task asks for. Setting the colour on both branches means a reload never leaves a stale colour behind. The header text logic for status 1 stays as it is. That is a separate concern.

For copying I considered a plain click. But the product row already routes clicks through the layout's `android:onClick` into `goodsOnClick`, and I do not know how the layout wires the coupon row. A long-press listener set in code after `findViewById` in `initView` is independent of the XML, and long-press-to-copy is what users expect on a text value. The listener is an anonymous `View.OnLongClickListener`, which keeps to the style the rest of the module probably uses, and returns whatever `copyCouponCode` reports.

`copyCouponCode` returns false when no code is remembered. That is the state before the first `updateOrderView` and the state for orders without a code. Returning false lets the system treat the long press as unhandled rather than swallowing it silently. When a code is present, it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a plain-text `ClipData` labelled "券码". It then shows a short toast. `getSystemService` is documented as possibly returning null, so in that case the method shows a toast telling the user to note the code by hand. It still returns true, because the gesture was consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Copying a used code is still allowed. The user may want it for a support query. But the toast then says the code was copied and that the coupon is already used, so nobody pastes it expecting it to work. For that I remember `couponUsed` alongside `couponCode`, both set in `bindCouponViews`. Both are reset on the empty path, so a stale value from a previous result cannot leak.

Two examples. An order with sn "A1B2C3" and isuse 0 shows today "券码：A1B2C3", with the span from 3 to 9 and a "未使用" label, and a long press does nothing. With the change, the text and span are identical and the label is the same "未使用" in the accent colour. A long press puts "A1B2C3" on the clipboard and shows "券码已复制". An order with a null sn and isuse 1 shows today "券码：null" and "已使用". With the change, both rows are gone, and a long press could not reach them anyway.

Nothing that callers rely on changes. `EXTRA_GOLD_ORDER_DETAIL` keeps its name and value, so the list screen still launches this activity with the order id under that key. The test that starts the activity from the order list still gets the same class. `deleteItem`, `goodsOnClick` and the order info text are untouched. The class comment at the top should mention the copy gesture and the hidden rows, since it describes what the screen shows.

A test should pin down three things. With an empty or null sn, both coupon views end up `GONE`. With a non-empty sn, a long press on `couponSn` leaves that exact string as the clipboard's primary clip. Reloading with a code after a result without one makes both rows visible again. A fourth check could assert that isuse 0 and isuse 1 give different text colours on `couponState`, while the texts stay "未使用" and "已使用".

@@ -3,18 +3,25 @@
  * it has been used, plus the order info. It shares MineGoldOrderDetailContract and its presenter
  * with the cash order screen. initData creates the presenter and requests the order, and
  * updateOrderView fills the views from the presenter's cached result. deleteItem does nothing
- * here, and the product row opens the gold-mall detail through goodsOnClick.
+ * here, and the product row opens the gold-mall detail through goodsOnClick. The coupon rows are
+ * hidden when the order has no code; otherwise a long press on the code copies it to the clipboard
+ * and the used/unused label is coloured by state.
  */
 package cmj.app_mine.goldmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_mine.R;
 import cmj.app_mine.contract.MineGoldOrderDetailContract;
@@ -42,7 +49,20 @@
     private TextView couponState;// 是否已经使用
     private TextView orderInfo;// 订单信息
 
+    /**
+     * 当前订单的券码，没有券码时为null
+     */
+    private String couponCode;
+    /**
+     * 当前券码是否已经使用
+     */
+    private boolean couponUsed;
+
     public static final String EXTRA_GOLD_ORDER_DETAIL = "MINE_GOLD_ORDER_DETAIL_ONLY";//作为bundle传递数据时的key
+
+    private static final String COLOR_VALUE = "#333333";// 价格、券码数值颜色
+    private static final String COLOR_COUPON_UNUSED = "#FF6600";// 未使用状态颜色
+    private static final String COLOR_COUPON_USED = "#999999";// 已使用状态颜色
 
     @Override
     public void setPresenter(Object presenter) {
@@ -60,18 +80,13 @@
         goodsName.setText(detailResult.getTitle());
         goodsNum.setText("X" + detailResult.getNumber());
         SpannableString priceSpannable = new SpannableString("兑换价格：" + detailResult.getGoldprice());
-        // One span object colours both labels, starting after each prefix so that only the value
-        // is coloured. "兑换价格：" is 5 characters and "券码：" is 3, so for a price of 120 the span
-        // covers indices 5 to 8.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
+        // The span starts after the prefix so that only the value is coloured. "兑换价格：" is 5
+        // characters, so for a price of 120 the span covers indices 5 to 8.
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(COLOR_VALUE));
         priceSpannable.setSpan(span, 5, priceSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         goldPrice.setText(priceSpannable);
 
-        SpannableString snSpannable = new SpannableString("券码：" + detailResult.getSn());
-        snSpannable.setSpan(span, 3, snSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponSn.setText(snSpannable);
-        // 0 means unused; any other value is shown as used.
-        couponState.setText(detailResult.getIsuse() == 0 ? "未使用" : "已使用");
+        bindCouponViews(detailResult);
 
         String orderid = detailResult.getOrderid();
 
@@ -79,6 +94,57 @@
         // The payment method is always written as gold, and ordertime is shown as received,
         // without the date formatting the cash screen applies.
         orderInfo.setText("订单编号：" + orderid + "\n支付方式：金币支付" + "\n创建时间：" + timeStr);
+    }
+
+    /**
+     * 填充券码和使用状态。没有券码时隐藏这两行；有券码时记住券码以便长按复制，
+     * 并按是否已使用给状态文字着色。
+     *
+     * @param detailResult 订单详情
+     */
+    private void bindCouponViews(GetGoldOrderDetailResult detailResult) {
+        String sn = detailResult.getSn();
+        if (TextUtils.isEmpty(sn)) {
+            couponCode = null;
+            couponUsed = false;
+            couponSn.setVisibility(View.GONE);
+            couponState.setVisibility(View.GONE);
+            return;
+        }
+        couponSn.setVisibility(View.VISIBLE);
+        couponState.setVisibility(View.VISIBLE);
+
+        // "券码：" is 3 characters, so the span colours only the code itself.
+        SpannableString snSpannable = new SpannableString("券码：" + sn);
+        snSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_VALUE)), 3, snSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        couponSn.setText(snSpannable);
+
+        // 0 means unused; any other value is shown as used.
+        boolean used = detailResult.getIsuse() != 0;
+        couponState.setText(used ? "已使用" : "未使用");
+        couponState.setTextColor(Color.parseColor(used ? COLOR_COUPON_USED : COLOR_COUPON_UNUSED));
+
+        couponCode = sn;
+        couponUsed = used;
+    }
+
+    /**
+     * 把券码复制到剪贴板，方便使用时直接粘贴
+     *
+     * @return 是否处理了这次长按
+     */
+    private boolean copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录券码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", couponCode));
+        Toast.makeText(this, couponUsed ? "券码已复制（该券已使用）" : "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -130,6 +196,13 @@
         couponSn = findViewById(R.id.detail_goods_gold_number);
         couponState = findViewById(R.id.detail_goods_gold_state);
         orderInfo = findViewById(R.id.detail_order_info);
+        // 长按券码复制
+        couponSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponCode();
+            }
+        });
     }
 
     /**
